When the face check on the real-name verification screen comes back as not live, the screen only shows a brief "人脸识别未通过" toast. To try again the user has to notice it and tap the button again, and nothing tells them the attempt can be repeated. Failed liveness checks are common: bad light, a moved head, a blink. Instead of the toast, the user should be offered an immediate retry. After a few failures in a row the screen should stop offering retries and tell the user to try again later. Tapping the button again starts a fresh round.

The button's click listener first checks that the name is not blank and that the trimmed ID number passes `UIUtils.isIDCard`. Only then does it start the face-check activity with the extra `flag` set to "realAuth". The result comes back through the static `customCallback`, which the face-check activity calls as `RealAuthActivity.customCallback.onSuccess(result)`. In `onSuccess`, a result whose `isLive()` is false shows the toast "人脸识别未通过" and returns. A live result is converted to Base64 and passed to `saveIdentityInfo`.

The failure branch is a dead end. The screen is left exactly as it was and the form is still visible. The only hint is a short toast that appears while the face-check screen is closing. There is no direct way to retry and no indication that retrying makes sense. Liveness checks fail often for harmless reasons, so this path is common, and it is where a user most needs a clear next step.

I want the failure path to open a dialog that asks whether to scan again. Its positive button restarts the face check with the same name and ID number. Its negative button simply closes it. I also want a cap. If the checks keep failing, asking again and again is unhelpful, so once `MAX_FACE_ATTEMPTS` checks in a row have failed, the screen shows a toast asking the user to try later and offers no further retry. I set the limit to 3. The dialog message shows how many attempts remain, so the cap does not come as a surprise.

The retry from the dialog has to do exactly what the button does. So I move the button's body into a private `startFaceCheck` method that both the click listener and the dialog call. The validation comment moves with it. That keeps the guarantee that `saveIdentityInfo` reads fields that have already been checked, whichever way the face check was started. On a retry the re-validation is redundant because the fields cannot change in between, but it is cheap. It also means there is a single place that builds the intent with `flag` "realAuth".

An alternative would be to start the face check again automatically on failure, with no dialog. I reject that. It would throw the user straight back into the camera without saying what went wrong, and the user could not back out short of cancelling the face-check screen itself. A dialog with an explicit choice is gentler and costs only a few more lines of code. I also considered keeping the toast and adding the dialog alongside it. Both would carry the same message, so the dialog replaces the toast on the retry path.

The counter `faceFailCount` needs clear rules. A tap on the button starts a fresh round, so the click listener resets it to 0 before calling `startFaceCheck`. A retry from the dialog does not reset it, which is what lets the cap take effect. A live result also resets it before the upload. A later round, for example after a server-side rejection, then starts from zero. The counter is an instance field, while the callback is static and replaced in every `onCreate`. Because the callback always belongs to the most recently created instance, the counter it updates is that instance's counter. That matches the existing comment about where results go.

Example under the current lines: the user enters a valid name and ID, taps the button, and the capture is not live. The toast "人脸识别未通过" appears and nothing else happens. Under the new lines, the same first failure makes `faceFailCount` 1, which is below 3. A dialog appears with "人脸识别未通过，是否重新识别？（剩余2次）" and the buttons "重新识别" and "取消". If the retry also fails, the count is 2 and the dialog says 剩余1次. If that third check fails too, the count reaches 3, no dialog is shown, and the toast "人脸识别未通过，请稍后再试" appears. Tapping the button afterwards resets the count and the cycle starts over.

Second example: the first check fails, the user chooses "重新识别", and the second check is live. The count returns to 0 and `saveIdentityInfo` uploads the bitmap as today. The upload, the response handling and the status refresh after code 1 are all untouched.

There is one edge case around the dialog. The callback runs while the face-check activity is closing, and by then this activity could itself be finishing or destroyed. Showing a dialog on a dead window throws. So when `isFinishing()` or `isDestroyed()` is true, I fall back to the old toast "人脸识别未通过" with the application context, exactly as today. If the activity is only stopped, the dialog is attached to its window and appears when the screen comes back to the front. For the dialog I use `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the class already extends from, so I add that one import.

Several things stay unchanged. The button's validation messages "姓名不能为空" and "身份证号码有误" keep their text and their order. The intent and its extra are the same. `customCallback` keeps its name, type and static nature, so the face-check activity's call still compiles and behaves as before. `submitMap` and its contents are untouched, and the request interceptor builds its signature from that map, so it sees the same fields.

Some comments need updating. The header comment at the top of the file describes the flow, so I add a sentence about the retry offer and the limit. The comment inside `onSuccess` says a non-live capture "stops here with a toast". That is no longer true, so I rewrite it to say the capture is not uploaded and a retry is offered until the limit is reached. Each new field and method gets a short comment in the file's existing style.

A test should pin down a few things. One non-live result shows the dialog with 剩余2次. Three consecutive non-live results, with retries chosen, end in the "请稍后再试" toast and no dialog. A button tap after that offers the dialog again. A live result after one failure still calls `saveIdentityInfo` and resets the count. A non-live result delivered while the activity is finishing shows the plain toast and does not crash. The retry button should start the face-check activity with `flag` "realAuth", the same as a button tap.

@@ -3,8 +3,10 @@
  * callBack shows the form only while the status is 3. Tapping the button checks the name and ID
  * number, then starts the liveness face check with flag "realAuth". That check reports back
  * through the static customCallback set in onCreate. A live result has its bitmap converted to
- * Base64 and posted with the form fields by saveIdentityInfo. A reply with code 1 triggers a new
- * status query, which hides the form once the server reports status 1.
+ * Base64 and posted with the form fields by saveIdentityInfo. A result that is not live offers the
+ * user another face check, up to MAX_FACE_ATTEMPTS failures in a row counted from the last button
+ * tap. A reply with code 1 triggers a new status query, which hides the form once the server
+ * reports status 1.
  */
 package main.sheet.check;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -65,6 +68,14 @@
     private LinearLayout layoutAuthForm;
     private EditText etName;
     private EditText etIdentityno;
+    /**
+     * How many face checks in a row have come back not live since the button was last tapped.
+     */
+    private int faceFailCount = 0;
+    /**
+     * After this many failed face checks in a row no further retry is offered.
+     */
+    private static final int MAX_FACE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,32 +87,23 @@
         etIdentityno = findViewById(R.id.et_identityno);
         Button btnFaceAuth = findViewById(R.id.btn_face_auth);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        // The name must not be blank and the trimmed ID number must pass UIUtils.isIDCard before
-        // the face check starts, so saveIdentityInfo later reads fields that have already been
-        // checked.
+        // Each tap on the button starts a fresh round of face check attempts.
         btnFaceAuth.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!UIUtils.isIDCard(etIdentityno.getText().toString().trim())) {
-                Toast.makeText(this, "身份证号码有误", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent(this, LivenessCustomDetectionActivity.class);
-            intent.putExtra("flag", "realAuth");
-            startActivity(intent);
+            faceFailCount = 0;
+            startFaceCheck();
         });
         // The callback is replaced on each onCreate, so the result goes to the most recently
         // created instance of this screen.
         customCallback = new AddEntityCardActivity.CustomCallback() {
             @Override
             public void onSuccess(MLLivenessCaptureResult result) {
-                // A capture that is not judged live stops here with a toast and is not uploaded.
+                // A capture that is not judged live is not uploaded; the user is offered another
+                // face check until MAX_FACE_ATTEMPTS checks in a row have failed.
                 if (!result.isLive()) {
-                    Toast.makeText(getApplicationContext(), "人脸识别未通过", Toast.LENGTH_SHORT).show();
+                    onFaceCheckFailed();
                     return;
                 }
+                faceFailCount = 0;
                 saveIdentityInfo(AddEntityCardActivity.toBase64(result.getBitmap()));
             }
         };
@@ -119,6 +121,48 @@
             tvAuthState.setText(R.string.auth_state_none);
             layoutAuthForm.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the face check with flag "realAuth" once the name and ID number pass.
+     */
+    private void startFaceCheck() {
+        // The name must not be blank and the trimmed ID number must pass UIUtils.isIDCard before
+        // the face check starts, so saveIdentityInfo later reads fields that have already been
+        // checked.
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!UIUtils.isIDCard(etIdentityno.getText().toString().trim())) {
+            Toast.makeText(this, "身份证号码有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, LivenessCustomDetectionActivity.class);
+        intent.putExtra("flag", "realAuth");
+        startActivity(intent);
+    }
+
+    /**
+     * Counts a failed face check and either offers a retry or, at the limit, asks the user to try
+     * again later.
+     */
+    private void onFaceCheckFailed() {
+        faceFailCount++;
+        if (faceFailCount >= MAX_FACE_ATTEMPTS) {
+            Toast.makeText(getApplicationContext(), "人脸识别未通过，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A dialog needs a live window; a screen that is going away only gets the toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), "人脸识别未通过", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("人脸识别未通过，是否重新识别？（剩余" + (MAX_FACE_ATTEMPTS - faceFailCount) + "次）")
+                .setPositiveButton("重新识别", (dialog, which) -> startFaceCheck())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void saveIdentityInfo(String faceImg) {
